The media test fixture leaves the USB disk in a different state than it found it. It overwrites any file already sitting at one of its paths under the disk, and the original content is lost. Whatever it creates under the disk is cleaned up at exit only when the whole mount directory was missing at start. On a device or workstation that already has a mount directory, every test run leaves a copy of the test tree behind and may destroy real media. The fixture should undo exactly what it did: remove what it created and put back what it replaced.

Today setUp checks a fixed list of top-level paths, and "/mnt/usb" is one of them. It records each path that does not exist yet, and the shutdown hook later deletes those paths recursively. For the disk tree the test then calls file.getParentFile().mkdirs() and Files.write for each entry under DISK, with nothing tracked. So the only way the disk files get cleaned up is the case where "/mnt/usb" itself was absent. If the directory exists but sda1 does not, then sda1, Movies, Pictures, Old, Music, Empty and all eleven files stay on disk after the JVM exits. Worse, if sda1 already holds a real Music/song.mp3, Files.write replaces its contents with the bytes of the string "Music/song.mp3", and nothing ever restores it.

I want the fixture to account for every single thing it touches under DISK. Recursively deleting DISK at exit would be simpler, but it would wipe a real disk that happened to be mounted there. Deleting only the top-level folders such as Movies has the same problem. The honest approach is to record each directory the fixture actually creates and each file it actually creates. For each file it overwrites, it should keep the original bytes and write them back at exit.

For directories I need something that works like mkdirs but reports which levels it really made. File.mkdirs only returns a boolean for the whole chain. So I add a small recursive helper that walks up to the first existing ancestor and then calls mkdir on the way back down, adding each directory it creates to made. That puts parents before children in the list. Since the helper now creates and tracks /mnt/usb when it is missing, "/mnt/usb" comes out of the top-level list, which keeps only the /skydir paths. For each file entry, I check before writing whether it exists. If it does, Files.readAllBytes goes into an insertion-ordered map. If not, the file goes into made. The "Empty/" entry goes straight through the helper. new File(DISK, "Empty/") drops the trailing slash, so the helper sees an ordinary directory path.

Cleanup then changes in two ways. First, the hook restores the overwritten files. Their parent directories existed before the fixture ran, so none of them are in made and nothing deletes them first. Second, the hook walks made in reverse, so files and deep directories go before their parents. It skips anything already gone, because /skydir/database and /skydir/temp go into made whether or not anything ever creates them. I keep deleteDirFiles(path, true) followed by delete() for each entry. The hook already calls it on a plain file (general_config.xml), so it handles files as well as directories. The recursive form still matters for /skydir/database and /skydir/temp, which other code fills. A failed restore should not stop the rest of the cleanup, so each write back is caught on its own and left as a best-effort step.

Take a run where /mnt/usb exists but sda1 does not. Today the fixture leaves the full tree behind. With the change, made ends with /mnt/usb/sda1, /mnt/usb/sda1/Movies, Movies/b.mkv and so on, and the reverse walk removes them all, leaving /mnt/usb as it was. Now take a run where sda1 exists and holds a real Music/song.mp3. Today that file ends up containing "Music/song.mp3" for good. With the change, its original bytes are captured before the write and written back at exit. Music is not in made, so the directory and any other real songs in it are left alone.

What the tests see does not change. The same files with the same contents sit at the same paths during the run, and the mount table, DISK and the setUp signature stay as they are. The callers that browse Pictures and Empty or search the disk probably get exactly what they get today. One caveat applies if a real disk already holds other files in those folders. The tests would see those files both before and after this change, so that case is outside what this task addresses.

@@ -6,18 +6,33 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Puts the device files the media tests read in place once per process: the general config at
  * /skydir, one USB disk of real files at /mnt/usb/sda1 (listed in a mount table that
- * SkySystemUtil reads instead of /proc/mounts), and removes what it made when the JVM exits.
+ * SkySystemUtil reads instead of /proc/mounts). When the JVM exits it puts back the original
+ * content of every disk file it overwrote and removes every file and directory it made.
  * Call before anything reads SkyGeneralConfig.
  */
 public class MediaFixture {
     public static final String DISK = "/mnt/usb/sda1";
     private static final List<File> made = new ArrayList<File>();
+    private static final Map<File, byte[]> overwritten = new LinkedHashMap<File, byte[]>();
     private static boolean done = false;
+
+    /** Creates dir and any missing parents, remembering each one it creates, parents first. */
+    private static void mkdirs(File dir) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        mkdirs(dir.getParentFile());
+        if (dir.mkdir()) {
+            made.add(dir);
+        }
+    }
 
     public static synchronized void setUp() throws Exception {
         if (done) {
@@ -25,7 +40,7 @@
         }
         done = true;
         for (String p : new String[] {"/skydir", "/skydir/general_config.xml", "/skydir/database",
-                "/skydir/temp", "/mnt/usb"}) {
+                "/skydir/temp"}) {
             if (!new File(p).exists()) {
                 made.add(new File(p));
             }
@@ -39,10 +54,15 @@
                 "Pictures/p1.jpg", "Pictures/p2.png", "Pictures/p3.gif", "Pictures/Old/p4.jpg",
                 "Music/song.mp3", "Music/love.mp3", "Music/my love.wma", "Empty/", "clip.avi"}) {
             File file = new File(DISK, f);
-            file.getParentFile().mkdirs();
             if (f.endsWith("/")) {
-                file.mkdirs();
+                mkdirs(file);
             } else {
+                mkdirs(file.getParentFile());
+                if (file.exists()) {
+                    overwritten.put(file, Files.readAllBytes(file.toPath()));
+                } else {
+                    made.add(file);
+                }
                 Files.write(file.toPath(), f.getBytes());
             }
         }
@@ -54,7 +74,18 @@
         SkySystemUtil.mountsFile = mounts.getPath();
         Runtime.getRuntime().addShutdownHook(new Thread() {
             public void run() {
-                for (File f : made) {
+                for (Map.Entry<File, byte[]> e : overwritten.entrySet()) {
+                    try {
+                        Files.write(e.getKey().toPath(), e.getValue());
+                    } catch (Exception ex) {
+                        // best effort: the device keeps the fixture's copy of this file
+                    }
+                }
+                for (int i = made.size() - 1; i >= 0; i--) {
+                    File f = made.get(i);
+                    if (!f.exists()) {
+                        continue;
+                    }
                     SkySystemUtil.deleteDirFiles(f.getPath(), true);
                     f.delete();
                 }
